When a cast receiver reports a new set of video or audio qualities, the stored list drifts from what was reported. New entries always land after the ones already known, a pure change of order is ignored, and a current quality that the update no longer contains stays current.

The stored list should follow the reported order, and the current quality should return to the default when an update drops it. An order change alone should therefore announce `PlayerEvent.Ready` too. Known qualities must keep their existing object and label, and an identical report must stay silent.

The heart of this is `updateQualities`. At present it treats the stored list as a bag of ids: it copies `qualities`, strikes out every entry that the incoming array matches, collects the unmatched incoming entries in `newQualities`, then removes the leftovers from the stored list and appends the new ones. That gets membership right, but it discards two things the incoming array also tells us: where each quality belongs, and whether the quality we regard as current still exists.

The order problem is easy to see with values. Say `qualities` holds 720p and 1080p, in that order, and the update is 360p, 720p, 1080p. The present loop matches 720p and 1080p, puts 360p into `newQualities`, and the final `forEach` appends it. The stored result is 720p, 1080p, 360p, although the receiver reported a neat ascending list. Whoever shows these qualities in a menu probably either sorts them again or shows the odd order.

A reorder on its own is lost altogether. With 720p, 1080p stored and 1080p, 720p reported, every incoming entry matches, so `newQualities` and `currentQualities` both end up empty and the method returns early. The stored order stays at 720p, 1080p and no `PlayerEvent.Ready` goes out.

The second gap concerns `currentQuality`. Nothing in `updateQualities` touches it. If 1080p is current and the next update contains only 720p, the leftover 1080p is removed from `qualities`, the event is emitted, and `currentQuality` still holds the 1080p object. From then on the state contradicts itself: the current quality is one the list no longer knows. Subclasses may well correct this when a later state names another quality, but that is something I would have to check, and the base class should not depend on it, since it owns both fields.

The approach I want is to build the complete next list in the order of the incoming array and then swap it in. For each incoming entry I take the stored object with the same id if there is one, and otherwise the incoming quality with its display label applied. Whatever is left of the working copy has been dropped. With the first example this gives 360p, 720p, 1080p, where the last two are the very objects stored before. With the 1080p, 720p example it gives 1080p, 720p.

I consider keeping the present remove-then-append steps and sorting afterwards, but a sort needs a key, and the only trustworthy key is the position in the report. Sorting by that position means matching ids a second time, which is just a longer route to building the list directly. Replacing the stored list wholesale with the incoming array is simpler still, but it breaks the deliberate rule that a known quality keeps its existing object and label, and it makes it impossible to tell an unchanged report from a changed one without relying on how qualities define equality.

Keeping the stored objects also gives a clean test for change. If the merged list has the same size as the stored one and holds the same reference at each index, nothing has happened and the method returns without an event, as it does now for an identical report. An added quality is an object the stored list does not hold, a dropped one alters the size or shifts a position, and a reorder puts a different reference at some index. Comparing by reference means the result does not hinge on whether a given quality type implements value equality.

The visible consequence is that a pure reorder now emits `PlayerEvent.Ready`, where it is silent today. I think that is right, because the event is how this method says that its list has changed, and a listener that reads the list again would otherwise keep the old order. The cost is that a receiver which keeps shuffling its list would trigger the event each time. That seems unlikely, and suppressing the event would leave listeners with a stale picture. The event type and the single emission per applied update remain as they are.

For the current quality I want a narrow rule. It falls back to `defaultQuality` only when its id belongs to a quality dropped in this very update and no quality with that id is left in the merged list. A broader rule, resetting whenever the current quality is absent from the new list, is tempting but dangerous: `currentQuality` is protected and mutable, so a subclass may have set it to something that was never stored, and `defaultQuality` itself is probably not part of the report. Neither case should be disturbed here.

The second half of that rule matters when ids repeat. If the stored list has two entries with id 720p and the report has one, the first is kept and the second is dropped. The id is among the dropped ones, yet 720p is still offered, so the current quality must stay. Repeated ids in general keep their present treatment: each incoming entry consumes at most one stored match, and a surplus one is added as new. I do not want to fold a deduplication policy into this.

Timing matters as well. The fallback has to take place after the list is replaced and before the event goes out, so that a listener reacting to `PlayerEvent.Ready` finds a list and a current quality that agree. I am not adding a separate event for the fallback. The concrete controllers probably have their own quality-changed events, and this shared class only knows the generic `Quality` type, so it would have to guess which one to send.

Two smaller behaviours need care because they are easy to lose in a rewrite. Null entries in the array are skipped, which stays so. And a relabelled new quality is written back into the caller's array; a caller may read that array afterwards, so I keep the write-back, and only for entries that are really new and whose label differs. An empty array still clears the list, with the difference that a current quality from that list now returns to the default.

The matching helper needs a slight reshaping. `removeMatchingQuality` only reports whether it removed something, while the merge needs the removed object itself. I put the search into a private function that returns the object or null, and let `removeMatchingQuality` answer from it. Its signature stays, it still removes only the first entry with an equal id, and it still returns true or false accordingly, so any subclass that calls it is unaffected.

A test should pin down the three lists above with their exact order, check by reference that kept qualities are the same objects, and count one `PlayerEvent.Ready` for an addition, a removal and a reorder, and none for a repeated identical report. For the current quality it should cover 1080p being dropped, 1080p being kept while 360p is added, a current quality that was never stored, and the repeated-id case. One more assertion, made from inside a `PlayerEvent.Ready` listener, would guard the order in which the state is settled and announced.

@@ -17,7 +17,8 @@
 
 /**
  * Shared state for cast quality controllers: the known qualities, the current one and the remote
- * player state, all cleared when casting stops or the source unloads.
+ * player state, all cleared when casting stops or the source unloads. The current quality also goes
+ * back to the default one when an update drops it.
  */
 @SuppressLint("UnsafeOptInUsageError")
 internal abstract class AbstractQualityController<E : Quality>(
@@ -26,7 +27,9 @@
     protected val eventEmitter: EventEmitter2,
     protected val sourceProvider: SourceProvider
 ) : Disposable {
+    // Kept in the order of the latest update.
     protected val qualities = mutableListOf<E>()
+    // Falls back to the default quality once an update drops the quality held here.
     protected var currentQuality: E = defaultQuality
     protected var playerState: PlayerState? = null
     protected var playerReady = false
@@ -80,49 +83,58 @@
 
     /**
      * Applies the given list of updated video or audio qualities to the current list of video or audio qualities.
-     * Applies the display label to the provided updated qualities and adds them to the current list.
-     * Emits a new `PlayerEvent.Ready` event if changes were applied.
+     * Afterwards the current list has the order of the updated one. Already known qualities keep their existing
+     * object and label, new ones get the display label applied.
+     * If the current quality is dropped by the update, the default quality becomes the current one.
+     * Emits a new `PlayerEvent.Ready` event if changes were applied, which includes a mere change of order.
      *
      * @param updatedQualities The updated qualities.
      */
     protected fun updateQualities(updatedQualities: Array<E>) {
-        // Working copy: entries matched by id are removed, so whatever remains afterwards is a
-        // quality no longer present and gets dropped.
-        val currentQualities = ArrayList(qualities)
-        val newQualities = mutableListOf<E>()
+        val merge = mergeQualities(updatedQualities)
+        // Nothing added, removed or moved means no change, so no Ready event is emitted.
+        if (!merge.differsFrom(qualities)) return
 
-        for (i in updatedQualities.indices) {
-            val updatedQuality = updatedQualities[i]
-            // Null entries are skipped, and an already stored quality keeps its existing object
-            // and label.
-            if (updatedQuality == null || removeMatchingQuality(currentQualities, updatedQuality)) {
-                // If we detected that an existing quality is updated, we just keep the quality
-                // and label already present in the stored qualities and simply remove the existing
-                // quality from the mutable currentQualities list.
-                continue
-            }
-
-            // Apply the display label to the new qualities
-            val displayLabel = QualityLabels.label(sourceProvider.source?.config, updatedQualities[i])
-            // Writes the relabelled quality back into the caller's array.
-            if (displayLabel != updatedQualities[i].label) {
-                updatedQualities[i] = updatedQualities[i].withLabel(displayLabel)
-            }
-
-            newQualities.add(updatedQualities[i])
-        }
-
-        // Nothing added and nothing removed means no change, so no Ready event is emitted.
-        if (newQualities.isEmpty() && currentQualities.isEmpty()) return
-
-        // Removal happens before adding, so new qualities end up after the kept ones.
-        currentQualities.forEach { qualities.remove(it) }
-        newQualities.forEach { qualities.add(it) }
+        qualities.clear()
+        qualities.addAll(merge.merged)
+        // Settled before Ready is emitted, so listeners see a list and a current quality that agree.
+        if (merge.hasDropped(currentQuality)) currentQuality = defaultQuality
 
         eventEmitter.emit(PlayerEvent.Ready())
     }
 
     protected abstract fun E.withLabel(label: String): E
+
+    /**
+     * Matches the stored qualities by id against the [updatedQualities] without changing the stored ones.
+     */
+    private fun mergeQualities(updatedQualities: Array<E>): QualityMerge<E> {
+        // Working copy: matched entries are taken out, so whatever remains afterwards is a quality
+        // no longer present.
+        val remaining = qualities.toMutableList()
+        val merged = mutableListOf<E>()
+
+        for (i in updatedQualities.indices) {
+            val updatedQuality = updatedQualities[i]
+            // Null entries are skipped.
+            if (updatedQuality == null) continue
+
+            merged.add(takeMatchingQuality(remaining, updatedQuality) ?: labelQualityAt(updatedQualities, i))
+        }
+
+        return QualityMerge(merged, remaining)
+    }
+
+    /**
+     * Applies the display label to the quality at [index] and writes it back into the given array.
+     */
+    private fun labelQualityAt(updatedQualities: Array<E>, index: Int): E {
+        val displayLabel = QualityLabels.label(sourceProvider.source?.config, updatedQualities[index])
+        if (displayLabel != updatedQualities[index].label) {
+            updatedQualities[index] = updatedQualities[index].withLabel(displayLabel)
+        }
+        return updatedQualities[index]
+    }
 
     /**
      * Returns the quality associated with the given [id]. If the [id] is "auto", the default quality is returned.
@@ -144,17 +156,26 @@
      *
      * @return true if a matching quality was removed; false otherwise
      */
-    protected fun <T : Quality> removeMatchingQuality(list: MutableList<T>, quality: T): Boolean {
-        val iterator = list.iterator()
-        while (iterator.hasNext()) {
-            // Only the first quality with an equal id is removed, so duplicates in the list
-            // survive.
-            if (areEqualNullSafe(quality.id, iterator.next().id)) {
-                iterator.remove()
-                return true
-            }
-        }
+    protected fun <T : Quality> removeMatchingQuality(list: MutableList<T>, quality: T): Boolean =
+        takeMatchingQuality(list, quality) != null
 
-        return false
+    private fun <T : Quality> takeMatchingQuality(list: MutableList<T>, quality: T): T? {
+        // Only the first quality with an equal id is removed, so duplicates in the list survive.
+        val index = list.indexOfFirst { areEqualNullSafe(quality.id, it.id) }
+        return if (index >= 0) list.removeAt(index) else null
+    }
+
+    /**
+     * The qualities to store after an update, in their new order, and the stored ones it dropped.
+     */
+    private class QualityMerge<T : Quality>(val merged: List<T>, private val dropped: List<T>) {
+        // Kept qualities are the stored objects themselves, so comparing references is enough.
+        fun differsFrom(stored: List<T>): Boolean =
+            merged.size != stored.size || merged.indices.any { merged[it] !== stored[it] }
+
+        // With duplicate ids, one quality can be dropped while another with the same id is kept.
+        fun hasDropped(quality: T): Boolean =
+            dropped.any { areEqualNullSafe(it.id, quality.id) } &&
+                merged.none { areEqualNullSafe(it.id, quality.id) }
     }
 }
